The conversion of raw ARP log data into table rows is hard to check and easy to break. Which input value ends up in which column depends on a running position that every earlier step has to advance correctly, including a bare skip over a reserved value. The address copying is written out twice, into buffers shared between rows, and one comment about row alignment is misleading. Make the input row layout readable in one place and have each field read independently of the others. The resulting table, including its row width and value types, must stay exactly as it is today.

The conversion walks each raw row with a cursor, inIndex, that starts at baseIndex and is bumped by every read but the last. Sixteen IP values move it to relative position 16, the IP type to 17, a bare increment steps over the reserved value to 18, six MAC values bring it to 24, and then the interface index and the type are read at 24 and 25. The result is correct, but none of those positions appears in the code. I have to add up the earlier steps to learn that the MAC starts at 18.

That is the real weakness. Each read depends on the side effects of all the reads before it, so a mistake in the IP part would quietly shift the MAC, the interface and the type as well. The reserved value makes it worse: a lone inIndex++ between two blocks looks like something one could tidy away, yet without it the first MAC value would come from position 17.

The comment beside the MAC construction also misleads. It says inIndex must advance exactly 26 per row to stay aligned with the next row's base. In fact inIndex is declared afresh from baseIndex on every pass, and the final read does not increment it, so it advances only 25. The alignment that matters is inside one row, and a maintainer who trusts the comment might add an increment that does nothing. Once the cursor is gone, the comment has no subject and should go too.

The second awkwardness is the duplicated copy. The IP and the MAC each have a loop that casts longs to shorts into a scratch array, with 16 and 6 each written once in the allocation and again in the loop bound. The two arrays live outside the row loop, so they need a comment explaining that each address becomes a string before the next row overwrites them. That is a rule to remember for very little benefit.

I want the layout stated once, next to numInputDataColumns, which already holds the row size as a final local. Named offsets of 0, 16, 18, 24 and 25, plus the two address lengths, describe the whole row, and the note above them says that position 17 is reserved and not read. I keep them as locals because only this method interprets the raw layout, and the existing constant already sets that pattern.

Both address copies then go through one small private method, copyAsShorts, which takes the source, a start position and a length and returns a new array. The remark about only the low 16 bits surviving belongs there, since that is where the cast happens. I could keep the shared buffers and pass them in as targets, but that would preserve the overwrite rule for the sake of two short arrays per row. A fresh array per address is easier to reason about, whatever the address classes do with the array they receive.

I leave outIndex alone. It only fills the first four columns in order, skips nothing, and each store already has a comment naming its column. The rows also keep their 26 slots with the rest left null. Narrowing them to four would look tidier, but it would change the table that callers get, and I know that the program copies this table from one object to another through its clone accessor, so its shape is not mine to alter here.

Take one row with IP values 192, 168, 0, 10 and twelve zeros, IP type 1, reserved 0, MAC values 0, 27, 33, 68, 85, 102, interface 2 and type 3. Today the cursor hands the sixteen IP values and type 1 to the IPAddr, skips the 0, gives the six MAC values to the MACAddress, and stores Integers 2 and 3. With fixed offsets, the same values are read from 0 to 15, 16, 18 to 23, 24 and 25, so the two address objects get identical input. A long of 40000 in an address position becomes -25536 both ways, because the cast is the same.

Malformed input should behave the same too. With numEntries 26 but only 20 longs, the IP string is stored first, and then the MAC copy fails with an out-of-bounds index of 20, now as before, because the helper also reads upwards from its start. A count of 55 still gives two rows, since the division by numInputDataColumns is untouched.

A test should pin the mapping with two rows of distinct values, so that a wrong offset or a leak between rows shows up. It should compare columns 0 and 1 with the strings of separately built IPAddr and MACAddress objects, and columns 2 and 3 with the expected Integers. It should also put a conspicuous number in the reserved position and check that it reaches no column, and assert a row length of 26 with nulls from column 4 onwards.

@@ -53,17 +53,21 @@
     	 */
     	final int numInputDataColumns = 26;
     	
+    	/**
+    	 * Where each field starts within an input row. The value at 17 is reserved and not read.
+    	 */
+    	final int ipOffset = 0;
+    	final int numIPValues = 16;
+    	final int ipTypeOffset = 16;
+    	final int macOffset = 18;
+    	final int numMACValues = 6;
+    	final int interfaceOffset = 24;
+    	final int typeOffset = 25;
+    	
     	// The number of entries in the output table. So for each input row,
     	// we are going to carve off (or crunch to) one entry.
     	int numTableEntries = numEntries / numInputDataColumns;
     	
-    	// Now make our temp data areas to store temp input values. Start with the 
-    	// IP.
-    	short[] tempIPinput = new short[16];
-    	// Scratch buffers are reused for every row; each IPAddr and MACAddress is turned into a
-    	// string before the next row overwrites them.
-    	short[] tempMACinput = new short[6];
-
     	// Make the data structure to store input data as a usable output
     	m_ARPLogEntries = new Object[numTableEntries][];
     	
@@ -78,46 +82,45 @@
     		// Rows are allocated with 26 slots but only the first 4 are filled; the rest stay
     		// null.
     		int outIndex = 0;
-    		int inIndex = baseIndex;
     		
     		// The IP addr
     		{
-    			// copy over the IP address input data
-    			for (int jj = 0; jj < 16; jj++) 
-    				tempIPinput[jj] = (short) sourceArray[inIndex++];
-
-    			// Now pack it into an IP addr, set the type, and store it as a string
+    			// Pack the input data into an IP addr, set the type, and store it as a string
     			IPAddr tempIP = new IPAddr();
-    			// Only the low 16 bits of each long survive the cast to short.
-    			tempIP.setAddress(tempIPinput);
-    			tempIP.setType((int) sourceArray[inIndex++]);
+    			tempIP.setAddress(copyAsShorts(sourceArray, baseIndex + ipOffset, numIPValues));
+    			tempIP.setType((int) sourceArray[baseIndex + ipTypeOffset]);
     			
     			// Store the address as a string. This is the IP column.
     			m_ARPLogEntries[ii][outIndex++] = tempIP.toString();
     		}
     		
-    		// Skip over reserved.
-    		inIndex++;
-    		
     		// Make the MAC
     		{
-    			// copy over the MAC address input data
-    			for (int jj = 0; jj < 6; jj++)
-    				tempMACinput[jj] = (short) sourceArray[inIndex++];
-    			
-    			// Each row is filled in column order, so inIndex must advance exactly 26 per row
-    			// to stay aligned with the next row's base.
-    			MACAddress tempMAC = new MACAddress(tempMACinput);
+    			MACAddress tempMAC = new MACAddress(
+    					copyAsShorts(sourceArray, baseIndex + macOffset, numMACValues));
     			
     			// Store the MAC as a string. This is the MAC column
     			m_ARPLogEntries[ii][outIndex++] = tempMAC.toString();
     		}
     		
     		// Store the interface index. This is the Interface column.
-    		m_ARPLogEntries[ii][outIndex++] = new Integer((int) sourceArray[inIndex++]);
+    		m_ARPLogEntries[ii][outIndex++] = new Integer((int) sourceArray[baseIndex + interfaceOffset]);
     		
     		// Store the type. This is the type column.
-    		m_ARPLogEntries[ii][outIndex] = new Integer((int) sourceArray[inIndex]);
+    		m_ARPLogEntries[ii][outIndex] = new Integer((int) sourceArray[baseIndex + typeOffset]);
     	}
     }
+    
+    /**
+     * Copy length values of the raw data, starting at offset, into a new array. Only the low
+     * 16 bits of each long survive the cast to short.
+     */
+    private static short[] copyAsShorts(long[] sourceArray, int offset, int length) {
+    	short[] values = new short[length];
+    	
+    	for (int jj = 0; jj < length; jj++)
+    		values[jj] = (short) sourceArray[offset + jj];
+    	
+    	return values;
+    }
 }
